The search and encyclopedia history lists accept whatever they are given and trust whatever is stored. A blank or whitespace-padded search term is saved as a separate entry, so "milk" and "milk " sit side by side. An encyclopedia entry with no id can be saved, and a damaged or hand-edited stored value either crashes the screen that reads it or leaves null entries that break the next add. Both histories should ignore input that cannot form a valid entry. Stored history that cannot be read should come back as an empty list, and broken entries should be skipped.

Both history lists follow the same round trip. The getter parses the stored JSON, the adder edits the parsed list, and the adder writes the whole list back. Neither side looks at what an entry contains. `addSearchHistory` puts the exact string it receives at the front. Before that, `contains` and `remove` drop an earlier copy, but only when the two strings are identical. `addBaikeHistory` matches on `itemId` with `CommonUtils.isEqual` and does not check that the item or its id is present. The getters do check one thing: a missing, empty, or JSON-null value becomes a fresh `ArrayList`. Everything else `Gson.fromJson` returns is passed through unchanged, and a value Gson cannot parse throws out of the getter.

This causes several concrete failures. Calling `addSearchHistory("   ")` stores a whitespace-only term at the head of the list. Calling `addSearchHistory("milk ")` while `["milk"]` is stored gives `["milk ", "milk"]`, which looks like the same word twice. A null term is written as a JSON null, and the search screen then gets a null back from `getSearchHistory`. On the encyclopedia side, a `BaikeHistoryItem` with a null `itemId` gets stored. Nothing can replace it later except another id-less item, because it only matches by `isEqual` against another null id.

The stored side is more fragile. If the stored encyclopedia value holds a null element, for example `[null,{"id":"t1"}]`, the getter returns a list containing null. The for-each in `addBaikeHistory` then reads `historyItem.itemId` on that null and throws a NullPointerException before anything is written. So one bad element blocks every later addition. A truncated or otherwise malformed value, such as `[{"id":"t1"`, makes `fromJson` throw a `JsonSyntaxException`. That exception escapes `getBaikeHistory` into the growth screen, which calls the getter directly when it builds its history adapter. `getSearchHistory` behaves the same way for the search screen. Stored data should never be able to crash a screen that only wants to show a list.

I want the guards on both sides of the round trip. On the writing side, the adders refuse input that cannot be a valid entry. On the reading side, the getters clean what they parse. Guarding writes alone would not help, because values already stored stay as they are. Guarding reads alone would still let an adder write a blank term or an id-less item, even though the next read would hide it. Doing both keeps the stored lists clean from now on and makes existing data harmless.

For search terms I trim the input before anything else. A null term and a term that is empty after trimming return early, and the stored list is not touched. The trimmed term is then what `contains`, `remove` and `add(0, …)` work with. With this rule `"milk "` and `"milk"` are the same term, so the duplicate check finally matches what a user sees. A caller will notice that the stored term loses its surrounding whitespace. I think that is the intended behaviour: a search box value with a trailing space is not a different search. I am not trimming or changing the inner text of the term.

Trimming on write does not fix older entries that were stored with padding. So `getSearchHistory` also trims each parsed entry. It skips nulls and entries that are blank after trimming, and it skips a term already present in the result. Because the list is kept most-recent-first, keeping the first occurrence keeps the most recent one. For example, stored `["milk ", "milk", null, "  "]` currently comes back as all four elements. With the change it comes back as `["milk"]`. The next `addSearchHistory` then writes that cleaned list back, so stored data heals itself on the next add.

For malformed JSON I catch `JsonParseException` around the `fromJson` call and return a new empty list. I chose `JsonParseException` over `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson can throw either when a string is not fully consumed, and treating both as unreadable is what the task asks. A scalar where an array is expected, such as `"abc"`, also ends up here, because Gson wraps the resulting IllegalStateException in a `JsonSyntaxException`. The empty list is fresh and modifiable, so the "never returns null, caller may modify" promise still holds. That matters because `addBaikeHistory` edits the result directly. I import `com.google.gson.JsonParseException`, which comes from the library the file already uses.

I could have chosen to clear the stored key when parsing fails. I prefer not to write from a getter. The next successful add overwrites the broken value anyway, since the adder writes back the whole list it built from the empty result. Silently discarding unreadable history loses nothing that could have been shown.

For encyclopedia entries, `addBaikeHistory` returns immediately when the item is null, its `itemId` is null, or the id is blank after trimming. I do not trim the id itself. Ids are opaque keys that the web screen passes through, and changing them could break the match with an older stored entry. `itemName` and `imageUrl` stay optional. The test already adds an item with a null `imageUrl`, and that must keep working, so only the id is required.

`getBaikeHistory` gets the same try/catch. It also skips null elements, elements whose `itemId` is null or blank, and later elements that repeat an id already in the result. The dedupe matters because of the comment in `addBaikeHistory` saying at most the first match is removed. If the stored list ever held two entries with one id, adding that id again would still leave a duplicate behind. Once the getter guarantees unique ids, removing the first match is the same as removing every match. That comment and the one about breaking right after `remove` both stay true, so I leave them alone. For example, stored `[null,{"id":"t1"},{"id":""},{"id":"t1","name":"x"}]` currently makes `addBaikeHistory` throw on the first element. After the change, the getter yields one entry with id `t1`, and an add of `t2` stores `[t2, t1]`.

The SerializedName keys, the preference keys, and the JSON shape all stay unchanged. Data written before the change reads back under the new getters, minus the invalid entries. The limits of 30 and 4, the `subList` trimming, and the most-recent-first order are untouched. Only the adders' input and the getters' output are filtered.

Callers keep working. The search screen passes its keyword to the adder, and it probably does its own emptiness check before searching. If it does not, a blank keyword is now simply not recorded. The search screen and the growth screen still get a non-null list they can iterate. The growth screen's emptiness check on `getBaikeHistory` now also treats an unreadable stored value as empty, which is the sensible result. The encyclopedia test adds `"t2-3"` and then reads back ids, and a valid id passes every new check.

I also update the documentation. I add a line to the file header saying invalid input is never added and unreadable or broken stored history reads as empty. I extend the doc comments of `addSearchHistory` and both getters, and I add one to `addBaikeHistory`, so nobody is surprised that the stored value can differ from the argument.

A test should pin down the following. `addSearchHistory` ignores null, empty and whitespace-only terms, so the list stays the same. It stores `"milk"` for `" milk "` and does not duplicate an existing `"milk"`. `getSearchHistory` returns an empty list for a truncated JSON value and cleans a stored list containing nulls, blanks and padded duplicates. `addBaikeHistory` ignores null items and items with null or blank ids. It also succeeds when the stored list contains a null element. And `getBaikeHistory` returns an empty, modifiable list for malformed JSON.

@@ -3,13 +3,16 @@
  * flags, and two most-recent-first history lists. Readers parse the stored JSON on every call, so
  * this class keeps no in-memory copy and each write is seen by the next read. Clearing writes an
  * empty string, which every getter treats the same as a missing key. The history lists are updated
- * by reading, editing and writing back the whole list.
+ * by reading, editing and writing back the whole list. Blank search terms and encyclopedia items
+ * without an id are never added, and unreadable stored history or broken entries in it read as
+ * empty or are skipped instead of failing.
  */
 package com.lordelor.mall.store;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lordelor.mall.net.model.ChildBean;
@@ -142,16 +145,27 @@
 
     /**
      * Moves an existing term to the front instead of duplicating it, then trims the oldest; e.g.
-     * with 30 stored terms, adding a new one gives 31 and the last is dropped.
+     * with 30 stored terms, adding a new one gives 31 and the last is dropped. The term is trimmed
+     * first, so " abc " and "abc" count as the same term, and a null or blank term is ignored and
+     * leaves the stored list untouched.
      */
     public static void addSearchHistory(String item)
     {
+        if (item == null)
+        {
+            return;
+        }
+        String term = item.trim();
+        if (term.isEmpty())
+        {
+            return;
+        }
         List<String> historyItems = getSearchHistory();
-        if (historyItems.contains(item))
-        {
-            historyItems.remove(item);
-        }
-        historyItems.add(0, item);
+        if (historyItems.contains(term))
+        {
+            historyItems.remove(term);
+        }
+        historyItems.add(0, term);
         if (historyItems.size() > searchHistoryLimit)
         {
             // 只保留前30个
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Never returns null: a missing, empty or JSON-null value yields a new empty list the caller
-     * may modify.
+     * Never returns null: a missing, empty, JSON-null or unparsable value yields a new empty list
+     * the caller may modify. Stored terms come back trimmed, and null, blank or repeated ones are
+     * skipped, keeping the first (most recent) occurrence.
      */
     public static List<String> getSearchHistory()
     {
@@ -173,17 +188,35 @@
         {
             return new ArrayList<>();
         }
-        else
-        {
-            List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>()
+        List<String> history;
+        try
+        {
+            history = new Gson().fromJson(json, new TypeToken<List<String>>()
             {
             }.getType());
-            if (history == null)
-            {
-                return new ArrayList<>();
-            }
-            return history;
-        }
+        }
+        catch (JsonParseException e)
+        {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>();
+        if (history == null)
+        {
+            return result;
+        }
+        for (String entry : history)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String term = entry.trim();
+            if (!term.isEmpty() && !result.contains(term))
+            {
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,8 +244,17 @@
 
     public static final int baikeHistoryLimit = 4;
 
+    /**
+     * Puts the item at the front, replacing an older entry with the same itemId. A null item or
+     * one whose itemId is null or blank is ignored, since it could never be matched or replaced
+     * later, and the stored list stays untouched.
+     */
     public static void addBaikeHistory(BaikeHistoryItem item)
     {
+        if (item == null || item.itemId == null || item.itemId.trim().isEmpty())
+        {
+            return;
+        }
         List<BaikeHistoryItem> historyItems = getBaikeHistory();
         // Entries are matched by itemId only, and at most the first match is removed.
         for (BaikeHistoryItem historyItem : historyItems)
@@ -238,7 +280,9 @@
     }
 
     /**
-     * Like getSearchHistory, never returns null, so addBaikeHistory can edit the result directly.
+     * Like getSearchHistory, never returns null, so addBaikeHistory can edit the result directly. An
+     * unparsable value yields an empty list, and stored entries that are null or have a null or
+     * blank itemId are skipped, as are later entries repeating an itemId already returned.
      */
     public static List<BaikeHistoryItem> getBaikeHistory()
     {
@@ -247,16 +291,35 @@
         {
             return new ArrayList<>();
         }
-        else
-        {
-            List<BaikeHistoryItem> history = new Gson().fromJson(json, new TypeToken<List<BaikeHistoryItem>>()
+        List<BaikeHistoryItem> history;
+        try
+        {
+            history = new Gson().fromJson(json, new TypeToken<List<BaikeHistoryItem>>()
             {
             }.getType());
-            if (history == null)
-            {
-                return new ArrayList<>();
-            }
-            return history;
-        }
+        }
+        catch (JsonParseException e)
+        {
+            return new ArrayList<>();
+        }
+        List<BaikeHistoryItem> result = new ArrayList<>();
+        if (history == null)
+        {
+            return result;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (BaikeHistoryItem entry : history)
+        {
+            if (entry == null || entry.itemId == null || entry.itemId.trim().isEmpty())
+            {
+                continue;
+            }
+            if (!seenIds.contains(entry.itemId))
+            {
+                seenIds.add(entry.itemId);
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
